The readable output of the test provider places every statement inside an if, else or while body flush against the left margin. Once conditions and loops nest, the printed program is hard to read and it is unclear which braces close which block. I want a way to build the provider with a chosen indent width, so that each body line is shifted right by that many spaces for every level of nesting. Code that builds the provider with no arguments must keep producing exactly today's text, because existing tests compare against it.

Right now `compileIf`, the two-branch `compileIf` and `compileWhile` concatenate the condition and the body with no change to the body: "if(" + condition + "){\n" + body + "}". The body is usually the output of `compileExpressionSequence`, which ends each statement with ";\n". So every nested statement starts in column zero, whatever its depth. With a body of "x = 1;\n" and condition "c", the result is "if(c){\nx = 1;\n}". Inside a while loop, the inner if and its statements line up with the loop's own statements. That makes nested output hard to read, and this provider exists to make the syntax tree readable.

The test code builds the provider as `new TestProvider()` and compares the compiled tree against expected strings. Those expectations are flush-left, so indentation cannot become the default. I'm adding a constructor that takes an indent width and keeping a no-argument constructor that passes zero. Width zero returns the body untouched, so the no-argument path is byte-for-byte what it is today. A negative width makes no sense, so it is rejected with an `IllegalArgumentException` naming the value, rather than being silently treated as zero.

The indentation itself goes in one private helper that prefixes each line of a body with the indent unit. I considered indenting inside `compileExpressionSequence`, since that is where lines are produced. But the sequence does not know how deep it sits, and a top-level sequence must stay flush. The bodies handed to if and while are exactly the text that belongs one level deeper, so indenting there is correct. Nesting works without any depth counter: an inner if is compiled first with its own body indented once. The outer sequence then appends ";\n" to it, and when the outer if indents its body, every line of the inner block moves one more step. Each level adds one unit.

The helper walks the body line by line with `indexOf('\n', start)`. It keeps each newline with the line that it ends, and appends the unit before every line that has content. A line that is only a newline gets no prefix, so blank lines do not carry trailing spaces. A final fragment with no newline is still indented. That keeps the current behavior where the closing brace follows such a body on the same line: "x" with width 4 becomes "    x}". An empty body stays empty, so "if(c){\n}" is unchanged at any width. I build the unit with a plain loop and a `StringBuilder` instead of relying on a newer string method. That keeps the change to what the standard library has long offered.

For the two-branch if, the then-body and the else-body are each indented. The "}\nelse{\n" between them stays exactly as it is, and so do the header of each construct and the final brace. Only body lines move. The existing comments on `compileIf` still hold, and I extend the first one to say that body lines are shifted by the configured width. The file header describes the output format, so it gains a sentence: bodies are flush left by default and shifted by the chosen number of spaces per nesting level when a width is given.

For a concrete case, take condition "c" and body "x = 1;\n". With `new TestProvider()` the output stays "if(c){\nx = 1;\n}". With `new TestProvider(4)` it becomes "if(c){\n    x = 1;\n}". Now nest it: a while with condition "d" whose body is that if followed by ";\n". At width 4 the output is "while(d){\n    if(c){\n        x = 1;\n    };\n}". The inner statement sits at eight spaces and the inner closing brace lines up with its "if".

Nothing else in the provider changes. Operators, function names, constants and declarations never contain bodies, so they are not touched. The interface is unaffected because constructors are not part of it. Callers that construct the provider with no arguments keep getting the same strings, since the explicit no-argument constructor replaces the implicit one.

A test should pin down several things. Width zero and the no-argument constructor must give identical output. A nested if inside while at width 4 must give the two-level layout shown above. In an if/else, both branches must be indented and the else line itself must not be. Blank lines in a body must get no trailing spaces. A negative width must throw.

@@ -3,7 +3,9 @@
  * operands, unary functions become name(operand), each statement ends with ';' and a newline, and
  * literals use Java's string conversion. No parentheses are added around binary operands, so left
  * "a + b" and right "c" make compileMultiplication return "a + b*c"; grouping shows only where the
- * operand strings already carry it.
+ * operand strings already carry it. Bodies of if, else and while are written flush left by default;
+ * a provider built with an indent width shifts every non-blank body line right by that many spaces
+ * for each level of nesting.
  */
 package cz.obderen.fractor3.compiler;
 
@@ -11,6 +13,23 @@
 import cz.obderen.fractor3.math.Complex;
 
 public class TestProvider implements OutputLanguageProvider {
+
+    private final String indentUnit;
+
+    public TestProvider() {
+	this(0);
+    }
+
+    public TestProvider(int indentWidth) {
+	if (indentWidth < 0) {
+	    throw new IllegalArgumentException("Indent width must not be negative: " + indentWidth);
+	}
+	StringBuilder unit = new StringBuilder();
+	for (int i = 0; i < indentWidth; i++) {
+	    unit.append(' ');
+	}
+	indentUnit = unit.toString();
+    }
 
     @Override
     public String compileAddition(String leftOperand, String rightOperand) {
@@ -144,19 +163,20 @@
     @Override
     public String compileIf(String condition, String body) {
 	// The closing brace follows the body directly, so it lands on its own line only when the body
-	// ends with a newline, as compileExpressionSequence output does.
-	return "if(" + condition + "){\n" + body + "}";
+	// ends with a newline, as compileExpressionSequence output does. Body lines are shifted by the
+	// configured indent width.
+	return "if(" + condition + "){\n" + indent(body) + "}";
     }
 
     @Override
     public String compileIf(String condition, String body, String elseBody) {
 	// The else part starts on a new line after the closing brace of the then part.
-	return "if(" + condition + "){\n" + body + "}\n" + "else{\n" + elseBody + "}";
+	return "if(" + condition + "){\n" + indent(body) + "}\n" + "else{\n" + indent(elseBody) + "}";
     }
 
     @Override
     public String compileWhile(String condition, String body) {
-	return "while(" + condition + "){\n" + body + "}";
+	return "while(" + condition + "){\n" + indent(body) + "}";
     }
 
     @Override
@@ -198,4 +218,23 @@
 	return value + "";
     }
 
+    private String indent(String body) {
+	if (indentUnit.isEmpty()) {
+	    return body;
+	}
+	StringBuilder ret = new StringBuilder();
+	int start = 0;
+	while (start < body.length()) {
+	    int end = body.indexOf('\n', start);
+	    end = end < 0 ? body.length() : end + 1;
+	    // Blank lines stay empty so that no trailing spaces appear.
+	    if (body.charAt(start) != '\n') {
+		ret.append(indentUnit);
+	    }
+	    ret.append(body, start, end);
+	    start = end;
+	}
+	return ret.toString();
+    }
+
 }
